The start-page setup repeats the work of tab selection. It sets the title text for every page, and the tab-selection step then sets the same text again. The default start has its own separate branch. Collapse this so each title string has one source, while keeping the visible behaviour unchanged.

Today initViews reads the 1-based "index" extra. For positions 0, 1 and 2 it sets tv_title to a fixed string, then calls initViewPager, which ends in selectTab. selectTab sets tv_title to exactly the same string for those positions. A comment even admits that selectTab overrides it. When the extra is empty, a separate else branch sets the ID card title and calls initViewPager(0), and selectTab's case 0 sets that title again. So every title literal exists at least twice. The only thing the if/else chain in initViews does that selectTab does not is hide ll_title_container for the face page.

I want to compute one start position, defaulting to 0 when the extra is empty. Then I hide the title container when that position is 2, and make a single initViewPager call. The title text is left entirely to selectTab. I prefer this to the reverse, which would strip the titles out of selectTab. changeCurrentItem goes through selectTab from the fragments, for example IDFragment moving to page 1 and DriverLicenseFragment moving to page 2. Those callers need selectTab to keep setting the title.

Edge cases stay as they are. A non-numeric extra still throws NumberFormatException from Integer.parseInt inside the callback's try, so the toast still appears. An out-of-range extra such as "5" gives position 4. Before, no branch in initViews set a title, and selectTab's switch has no matching case either. Now the result is the same: the title keeps whatever the layout had, and setCurrentItem still receives 4. The order also holds: the container visibility is decided before initViewPager runs, as it is now.

Two examples. With index "3", the present code sets the face title, hides the container, and then selectTab sets the face title again. The new code hides the container and lets selectTab set the face title once. With no extra, the present code takes the else branch and sets the ID card title twice. The new code starts at position 0, leaves the container visible, and selectTab sets the ID card title. A test should check the title text and container visibility for "1", "3" and no extra.

@@ -106,24 +106,17 @@
             ll_identity_face.setVisibility(View.VISIBLE);
         }
         ll_title_container.setVisibility(View.VISIBLE);
-        // The extra is 1-based: "3" gives i = 2, the face page, which also hides the title
+        // The extra is 1-based: "3" gives position 2, the face page, which also hides the title
         // container. A non-numeric value throws NumberFormatException, caught in getComInfo.
+        // Without the extra the pager starts on the ID card page; selectTab sets the title text.
+        int position = 0;
         if (!TextUtils.isEmpty(index)) {
-            int i = Integer.parseInt(index) - 1;
-            if (i == 0) {
-                tv_title.setText("身份证认证");
-            } else if (i == 1) {
-                tv_title.setText("驾驶证认证");
-            } else if (i == 2) {
-                tv_title.setText("人脸识别");
-                ll_title_container.setVisibility(View.GONE);
-            }
-            // For 0–2, selectTab sets the title again, so it overrides the text chosen above.
-            initViewPager(i);
-        } else {
-            tv_title.setText("身份证认证");
-            initViewPager(0);
-        }
+            position = Integer.parseInt(index) - 1;
+        }
+        if (position == 2) {
+            ll_title_container.setVisibility(View.GONE);
+        }
+        initViewPager(position);
     }
 
     @Override
